When a section's view is recreated while its fragment instance lives on, the header falls back to its initial state and the presenter no longer knows the selected block. The section should come back showing the header for the block selected last, so users return to what they left.

In onViewCreated the header state depends only on isKidsSection(): the container is shown for a kids section and hidden for any other. onBlockSelected later refines this per block, but it hands the block only to the presenter and stores it nowhere in the fragment. The presenter is probably rebuilt together with the view, so when the same fragment instance gets a new view, the selection is lost and the initial state wins until another block is selected.

I keep the last block in a private selectedBlock property and, if there is one, pass it to onBlockSelected in place of the initial show or hide. Saving only the container's visibility would be smaller, but the new presenter would still have no block. Going through onBlockSelected sets both and keeps the kids and sport rules in a single place. I don't put the block into saved instance state, because the need here is a new view on a living fragment, and a newly created instance can start from the initial state.

Take a section that is neither kids nor sport, with a single-product block selected, for which onBlockSelected shows the header. After the view is recreated, the present code hides the container, while the new code applies the block again and shows it. For a fresh fragment selectedBlock is null, so the kids check decides as it does now. HomeBrowseFragmentFactory creates the fragment with only a "section" argument, so its instances start that way.

The assignment to selectedBlock doesn't depend on the presenter, so a block reported while presenter is null is also remembered. The rows child may report its selection again after recreation; that call simply replaces the remembered block. It still has to be checked that setting the same block twice on the presenter is harmless. A test should select a single-product block, recreate the view and expect a visible header, and should also pin the initial state for kids and other sections without a selection.

@@ -49,6 +49,12 @@
      * created only on first access to value.
      */
     private val viewModelLazy = activityViewModels<BackgroundViewModel>()
+
+    /**
+     * The block selected last, or null before the first selection. It is kept outside the presenter
+     * so that it outlives the view and can be applied again when the view is recreated.
+     */
+    private var selectedBlock: Block? = null
 
     init {
         // Set in init so the ref already has its owner before provide() can hand it out.
@@ -151,8 +157,12 @@
             titleHolder,
             contentHolder
         )
-        // Initial header state, later changed per block by onBlockSelected.
-        if (isKidsSection()) {
+        // A block selected in an earlier view of this fragment is applied again. Without one the
+        // header gets its initial state, later changed per block by onBlockSelected.
+        val lastBlock = selectedBlock
+        if (lastBlock != null) {
+            onBlockSelected(lastBlock)
+        } else if (isKidsSection()) {
             presenter?.holder?.container?.show()
         } else {
             presenter?.holder?.container?.hide()
@@ -161,6 +171,8 @@
     }
 
     override fun onBlockSelected(block: Block) {
+        // Remembered even while there is no presenter, so that onViewCreated can apply it.
+        selectedBlock = block
         presenter?.block = block
         if (!isKidsSection()) {
             // In a non-kids section, a multi-product block hides the header unless this is a sport
